Support writing multilines whose vertices have been added or removed. Today the vertex count written to the drawing is the entity's own number, while one entry goes out per vector block, so an edited multiline can announce more or fewer vertices than follow. The written count should always match the entries written, even when there are none, without altering the entity itself.

The write path takes its vertex count from multiLine.getNumberOfVertices() and then iterates over multiLine.getVectorBlocks(), producing one entry per block. Those are two separate sources of the same fact. The existing comment even says so: the count is a stored field, the loop follows the blocks. As long as nobody touches the entity they probably agree, but once code adds or removes a block without also adjusting the number, the count and the data that follow it part ways. The format carries the count ahead of the entries, so a reader has nothing else to tell it where the vertices end.

Take an entity whose stored number is 3 and to which a fourth block has been added. The present lines write 3 and then four entries, so a reader that trusts the count stops early and takes the fourth vertex for whatever data comes next. With a stored number of 3 and two blocks left after a removal, they write 3 and then two entries, and the reader runs past the end of the multiline. Under the new lines the first case writes 4 and the second writes 2, each followed by exactly that many entries.

I want the count to come from the blocks, because they are what actually gets written. The opposite choice, letting the stored number limit the loop, would silently drop an added vertex and could do nothing useful when blocks are missing. Correcting the stored number on the entity during the write would also produce the right output, but saving should not change the object being saved, so I leave the field alone. I count by walking the blocks with the same iterator pattern the write loop uses, including the disposal step in the finally block, which keeps the two walks consistent and relies on no further method of that collection. The cost is one extra pass over the blocks, which is small next to writing them.

Some edges deserve a thought. An entity with no blocks now writes 0 whatever its stored number says, including a negative one, which today goes out as it stands. The count still occupies a bit short, so the layout is unchanged, and when the number and the blocks agree the same value is written as now. The cast to short means more than 32767 blocks cannot be represented; that limit belongs to the field in the format, and I do not try to solve it here. CadMultiLineAltText extends this class and overrides the text methods; a private helper does not get in its way.

A test should write an entity with matching numbers and confirm the output is the same as before, then add a block, remove a block and clear all blocks without touching the stored number, checking each time that the written count equals the entries that follow. It should also confirm that getNumberOfVertices() returns the same value after the write as before it.

@@ -124,9 +124,10 @@
         Writer.writeBitDouble3(multiLine.getExtrusionDirection());
         Writer.writeBitShort((short) multiLine.getOpenClosed());
         Writer.writeRawChar((byte) multiLine.getNumberOfStyleElements());
-        // The vertex count comes from the stored field, while the loop below writes one entry per
-        // vector block.
-        Writer.writeBitShort(multiLine.getNumberOfVertices());
+        // The vertex count is taken from the vector blocks, because the loop below writes one
+        // entry per block; the stored field may be out of step after vertices were added or
+        // removed, and it is left as it is.
+        Writer.writeBitShort((short) this.countVectorBlocks());
 
         Iterator iterator = multiLine.getVectorBlocks().iterator();
         try {
@@ -172,4 +173,26 @@
 
         return true;
     }
+
+    /**
+     * Counts the vector blocks of the entity, which is the number of vertex entries that
+     * writeEntityData produces.
+     */
+    private int countVectorBlocks() {
+        int count = 0;
+
+        Iterator iterator = multiLine.getVectorBlocks().iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return count;
+    }
 }
